The full-screen ad on the seventh names screen pops up at the wrong time. It is shown the moment it finishes loading, whether or not this screen is the one the user is looking at. When the screen is prepared in advance as a neighbouring page, or has already been left, the ad can cover a different screen. The ad should appear only while this screen is actually on display. If it finishes loading earlier, it should wait until the screen is shown. Once the screen's view is gone, the ad should not appear at all. Ad results should also never be missed because a listener was attached late.

Right now onCreateView starts two ad loads. The banner gets adView.loadAd(adRequest) first and its visibility listener afterwards. The interstitial gets its unit id, then loadAd, then a listener whose onAdLoaded calls mInterstitialAd.show() with no condition at all. The field comment on mInterstitialAd already says the ad must be assigned before any load can finish. In the same spirit, a listener that is set after loadAd relies on the load being slow enough for the listener to be in place when it ends. That is a weakness in both blocks, even if the SDK usually delivers results later.

The more serious problem is when the interstitial appears. onAdLoaded fires whenever the network answers, and that moment has nothing to do with this fragment being on screen. SevenFragment is created by ItemAdapter, which is very likely a pager adapter. Pager adapters usually build the views of neighbouring pages ahead of time. So a user sitting on the sixth page can get this fragment's interstitial thrown over that page just because its view was pre-built. The second case is worse. onDestroyView destroys the banner but, as its comment says, leaves the interstitial alone. A load that completes after the user has left still calls show() on whatever screen is in front.

I want the show decision in one place that every trigger goes through. That means a private method that shows the ad only when four things hold: mInterstitialAd is still set, it reports isLoaded(), the fragment isResumed(), and getUserVisibleHint() is true. The ad listener calls this method when the load ends. Two other triggers call it too. setUserVisibleHint does so when it becomes true, which covers swiping onto the page after the ad already loaded. onResume covers a plain fragment transaction and coming back from the background. If the fragment is not hosted in a pager, getUserVisibleHint stays at its default of true, so the check reduces to "resumed". That keeps the ad working on its own there.

One alternative would be to load the interstitial lazily, only once the page becomes visible. That changes when the network request goes out and adds a delay before the ad can appear, which is more than the fix needs. Another would be to remove the listener in onDestroyView. I find it simpler to clear mInterstitialAd there. The shared method already checks for null, so a late onAdLoaded from an abandoned ad simply finds nothing to show. setUserVisibleHint can also be called before onCreateView has run, and the null check covers that case as well.

Showing the ad again is a concern with extra triggers like onResume. Returning from the full-screen ad resumes the activity, and onResume fires once more. An interstitial can only be shown once, so the SDK should report isLoaded() as false after show(). The check should therefore not show it twice. This is worth confirming on a device. If it turned out to be wrong, a one-shot flag would be the fallback. A fresh view still creates and loads a fresh interstitial, as before, so each new view can show at most its own ad.

For the ordering issue, I move adView.setAdListener above adView.loadAd(adRequest), and mInterstitialAd.setAdListener above mInterstitialAd.loadAd. Nothing else about the requests changes. The banner still uses its request with the request agent, the interstitial still uses a plain AdRequest, and the unit id is still set from R.string.sevenInterAD before loading. The banner listener keeps its behaviour: VISIBLE on load, GONE on failure.

Take an example. The fragment is the page next to the current one, so the pager has built its view and probably resumed it while marking it not visible. Today, when the interstitial finishes loading, show() runs and the ad covers the page the user is reading. With the new code, onAdLoaded reaches the shared method, getUserVisibleHint() is false, and nothing happens. When the user swipes to this page, setUserVisibleHint(true) runs the same check. The ad is loaded and the fragment is resumed, so it is shown then.

A second example: the user opens this page and leaves before the interstitial arrives, so the view is destroyed. Today the late onAdLoaded still calls mInterstitialAd.show() and the ad appears over some other screen. With the new code, onDestroyView has set mInterstitialAd to null, so the check fails at its first condition and nothing is shown. The banner is still destroyed before super.onDestroyView(), in the same order as now.

Several comments become false and need mending. The inline comment on the interstitial listener promises the ad appears "at any point after the view is created". The onDestroyView comment says the interstitial is not touched. The class header says the interstitial is kept only so its own listener can show it. All of these get reworded to describe the new behaviour, and I add a short note on why listeners are attached before loading.

A test should pin down the visibility rule. With a loaded ad and the fragment resumed but not visible to the user, nothing is shown. After the hint switches to visible, the ad is shown exactly once. After onDestroyView, a late load result shows nothing. Using a mocked InterstitialAd in a Robolectric-style fragment test, probably next to the existing MainActivityTest, would make those three cases easy to check without the network.

@@ -3,8 +3,8 @@
  * entries in a vertical RecyclerView. onCreateView inflates the layout, starts both ad loads with
  * listeners that react when loading ends, and fills a list of strings that it hands to
  * contentAdapter together with the hosting activity. Both ads are kept in fields: the banner so
- * onDestroyView can release it when the view is torn down, and the interstitial so its own
- * listener can show it.
+ * onDestroyView can release it when the view is torn down, and the interstitial so it can be shown
+ * once it has loaded and this fragment is on screen, and dropped when the view goes away.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -35,7 +35,8 @@
     AdView adView;
     contentAdapter adapter;
     /**
-     * Read from inside its own listener, so it must be assigned before any load can finish.
+     * Read from inside its own listener, so it must be assigned before any load can finish. It is
+     * cleared in onDestroyView so a load that finishes after the view is gone shows nothing.
      */
     InterstitialAd mInterstitialAd;
 
@@ -51,7 +52,8 @@
         // request further down.
         final AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
+        // The listener is attached before loadAd so that even a result that arrives at once
+        // reaches it.
         // The visibility is driven only by the load result: the banner becomes VISIBLE once an ad
         // arrives and GONE on failure, so an empty slot takes no space above the list.
         adView.setAdListener(new AdListener(){
@@ -67,20 +69,22 @@
                 adView.setVisibility(View.GONE);
             }
         });
+        adView.loadAd(adRequest);
 
         mInterstitialAd=new InterstitialAd(getActivity());
         // The ad unit id comes from a string resource and is set before loadAd so the request
         // targets that unit.
         mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // The ad is shown the moment it loads, with no user action, so it can appear over the
-            // list at any point after the view is created; each new view creates and loads a fresh
-            // interstitial.
+            // The ad is shown once it has loaded, but only while this fragment is resumed and on
+            // screen; if it loads earlier it waits until the fragment becomes visible. Each new
+            // view creates and loads a fresh interstitial.
+            @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                showInterstitialIfVisible();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //END--------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -113,10 +117,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An interstitial that loaded while this page was off screen is shown once it comes into view.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitialIfVisible();
+    }
+
+    private void showInterstitialIfVisible() {
+        // Only a loaded ad of a live view is shown, and only while the fragment is the one the
+        // user sees, so it never covers a neighbouring page or a screen reached after leaving.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && isResumed() && getUserVisibleHint()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is destroyed before the superclass tears down the view, releasing its
-        // resources while the view still exists; the interstitial is not touched here.
+        // resources while the view still exists; the interstitial is dropped so that a load
+        // finishing after this point has nothing to show.
         adView.destroy();
+        mInterstitialAd = null;
         super.onDestroyView();
     }
 }
